The test for a discussion's single picture only uses a wide 90×60 image. A discussion page that ignored the picture's real size and always drew single pictures at a fixed 3:2 shape would still pass, so the test does not prove that the page follows the image info from the bucket. Add a portrait case: a 60×90 picture sent in its own published discussion of topic 42. Its page must show the picture taller than it is wide, in the picture's proportions, and tapping it must still open the viewer on a single page (1/1).

Today the only test, aDiscussionPictureOpensTheViewer, uploads a blank 90×60 JPEG with a PUT. It posts a published discussion of topic 42 whose attUrls carries that one picture. It then opens TopicDetailActivity for news_id 42, taps the row with the discussion's text and builds TopicDiscussDetailActivity from the started intent. It waits until img_topic_discuss_one_pic is visible with a positive height and asserts that width over height is 1.5 within 0.01. Last, it taps the picture and checks that TopicDiscussImageShowActivity shows "1/1" and its ViewPager adapter has a count of 1.

The weak point is the ratio check. With one landscape picture the expected ratio is 1.5, and 1.5 is also what a page gets if it hardcodes a 3:2 box for every single picture. It is equally what a page gets if it reads a stored aspect instead of the bucket's image info. The comment beside the assertion says "sized as the picture (90×60)", but a single landscape sample cannot show that. A picture with the other orientation can. If the page gives it the same 1.5, the test fails. A page that follows the image info gives about 0.667.

I want a second test, aTallDiscussionPictureKeepsItsShape, that runs the same journey with a 60×90 picture. For a 540 px wide view the height must be 810 px, so the ratio is 540 / 810 ≈ 0.667, and I assert 60 / 90.0 with the same 0.01 delta. The viewer part stays the same, "1/1" and one page, because the discussion still names exactly one picture.

Copying the forty-odd lines of the first test would make the two cases drift apart. Instead I lift the journey into private helpers. upload(name, width, height) does the PUT with a bitmap of the given size, asserts 200 and returns the picture's address. publish(content, url) builds the pics JSON around that address, URL-encodes it once as before and asserts 200 on insertDiscuss. openDiscussion(content) opens topic 42, waits for the row, taps it and returns the built discussion activity. sizedPicture waits for the picture view to be visible and sized. opensAlone taps it and checks the viewer. The explanatory comments move with the lines they describe, so the remark about getResponseCode completing the request and the one about news_id 42 matching topicID stay true. The first test keeps its own 1.5 assertion and its comment about 540 × 360, and no existing check is dropped or loosened.

The bucket address prefix appears in both the PUT URL and the pics JSON. I keep it once in a BUCKET constant, with the same value as today. The first test's picture is therefore still uploaded to, and named as, the same street.jpg address. The new picture goes to stage.jpg under that prefix, so the two uploads never overwrite each other.

Both tests share one stand-in server, started in @BeforeClass and stopped in @AfterClass. So topic 42 can carry both discussions at once, whichever test runs first. That is why each discussion gets its own text: "招聘会现场照片" for the landscape one and "宣讲会舞台照片" for the portrait one. Jobs.until waits for the test's own text, and Jobs.row looks that text up, so the row tapped is always the right one whatever the order. Each test calls Jobs.signIn itself, as the existing one does, so neither relies on the other having run.

The helpers declare throws Exception. The test method already did, and I do not know whether Jobs.until, Jobs.tap or Jobs.started throw checked exceptions, so keeping the same clause is the safe choice. The lambdas inside openDiscussion and sizedPicture capture only the parameter and local views. Those are effectively final, just as page and picture were before.

Take the landscape case, a 90×60 picture named in "招聘会现场照片". Under the present lines and the new ones alike the page should give 540 by 360, a ratio of 1.5, and the viewer shows "1/1" with one page. For the portrait case, a 60×90 picture, a page that fixes single pictures at 3:2 would yield 540 by 360 again. The new assertion then compares 1.5 against 0.667 and fails. A page that reads the bucket's image info yields 540 by 810 and passes. Integer rounding of a computed height moves the ratio by far less than the 0.01 delta, as for the existing case.

The file header now describes only one 90×60 picture, and the class javadoc says nothing of the picture's orientation, so both need rewording. The header should say that two discussions exist, one landscape and one portrait. The javadoc should say the page keeps the picture's proportions whichever way it is oriented. Nothing outside the file changes. The request URLs, query names, the encoding of attUrls and the intent extras news_id and news_title are the same as today, so the stand-in server sees the same protocol.

What the new case pins down is precise. The single-picture view's width-to-height ratio has to follow the uploaded picture's own size, not a fixed shape. The viewer opened from a one-picture discussion has to show exactly that one picture. A later change that swaps width and height, or that caps single pictures to a landscape box, now fails one of the two tests.

@@ -1,9 +1,9 @@
 /*
- * Puts a 90×60 JPEG into the upload bucket with an HTTP PUT, then sends a discussion of topic 42
- * that names the picture, marked as published. Both requests must answer 200 before any screen is
- * built. The test then opens topic 42, taps that discussion and checks the picture's size on the
- * discussion page. Tapping the picture must open TopicDiscussImageShowActivity with exactly one
- * page.
+ * Puts a JPEG into the upload bucket with an HTTP PUT, then sends a discussion of topic 42 that
+ * names the picture, marked as published: a 90×60 landscape picture in one test, a 60×90 portrait
+ * one in the other. Both requests must answer 200 before any screen is built. Each test then opens
+ * topic 42, taps its own discussion and checks the picture's proportions on the discussion page.
+ * Tapping the picture must open TopicDiscussImageShowActivity with exactly one page.
  */
 package com.calnovex.cms.detail;
 
@@ -32,9 +32,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** A discussion's one picture: the discussion's page sizes it as the picture is (the bucket's image info) and opens it in the viewer (1/1). */
+/** A discussion's one picture: the discussion's page sizes it as the picture is (the bucket's image info), wide or tall, and opens it in the viewer (1/1). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicImageJobTest {
+
+    private static final String BUCKET = "http://tipoff.oss.cloud.example/tipoff/";
 
     @BeforeClass
     public static void startServer() {
@@ -49,42 +51,86 @@
     @Test
     public void aDiscussionPictureOpensTheViewer() throws Exception {
         Jobs.signIn();
-        // a picture in the upload bucket, as the publish screen puts it there, and a discussion of topic 42 naming it, sent as published
-        HttpURLConnection put = (HttpURLConnection) new URL("http://tipoff.oss.cloud.example/tipoff/street.jpg").openConnection();
+        // a landscape picture in the upload bucket, as the publish screen puts it there, and a discussion of topic 42 naming it, sent as published
+        String url = upload("street.jpg", 90, 60);
+        publish("招聘会现场照片", url);
+
+        TopicDiscussDetailActivity discussion = openDiscussion("招聘会现场照片");
+        View picture = sizedPicture(discussion);
+        // With a width of 540 px, the height must be 360 px (540 / 360 = 1.5). The 0.01 delta
+        // absorbs integer rounding of the computed height.
+        assertEquals(1.5, picture.getLayoutParams().width / (double) picture.getLayoutParams().height, 0.01);   // sized as the picture (90×60)
+        opensAlone(discussion, picture);
+    }
+
+    @Test
+    public void aTallDiscussionPictureKeepsItsShape() throws Exception {
+        Jobs.signIn();
+        // a portrait picture: a page that gave every single picture the same 3:2 box would pass the
+        // landscape case but fail here
+        String url = upload("stage.jpg", 60, 90);
+        publish("宣讲会舞台照片", url);
+
+        TopicDiscussDetailActivity discussion = openDiscussion("宣讲会舞台照片");
+        View picture = sizedPicture(discussion);
+        // With a width of 540 px, the height must be 810 px (540 / 810 ≈ 0.667). The 0.01 delta
+        // absorbs integer rounding of the computed height.
+        assertEquals(60 / 90.0, picture.getLayoutParams().width / (double) picture.getLayoutParams().height, 0.01);   // sized as the picture (60×90)
+        opensAlone(discussion, picture);
+    }
+
+    /** Puts a blank width×height JPEG into the upload bucket under name and returns its address. */
+    private static String upload(String name, int width, int height) throws Exception {
+        String url = BUCKET + name;
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         // The PUT body is the bitmap compressed as JPEG at quality 90, written straight into the
         // connection's output stream.
-        Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, put.getOutputStream());
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, put.getOutputStream());
         // getResponseCode completes the request. Asserting 200 here makes a failed upload stop the
         // test at this point, not later as a missing picture.
         assertEquals(200, put.getResponseCode());
+        return url;
+    }
+
+    /** Sends a published discussion of topic 42 with the given text, naming the one picture at url. */
+    private static void publish(String content, String url) throws Exception {
         // The pics JSON is URL-encoded once, so its quotes, braces and colons arrive intact as the
         // attUrls query value.
-        String pics = URLEncoder.encode("{\"pics\":[{\"url\":\"http://tipoff.oss.cloud.example/tipoff/street.jpg\"}]}", "UTF-8");
+        String pics = URLEncoder.encode("{\"pics\":[{\"url\":\"" + url + "\"}]}", "UTF-8");
         HttpURLConnection post = (HttpURLConnection) new URL("http://203.0.113.10/api/topicApi/insertDiscuss?sid=1&uid=1&topicID=42&publishStatus=1"
-                + "&content=" + URLEncoder.encode("招聘会现场照片", "UTF-8") + "&attUrls=" + pics).openConnection();
+                + "&content=" + URLEncoder.encode(content, "UTF-8") + "&attUrls=" + pics).openConnection();
         assertEquals(200, post.getResponseCode());
+    }
 
+    /** Opens topic 42, taps the discussion showing content and builds its page. */
+    private static TopicDiscussDetailActivity openDiscussion(String content) throws Exception {
         // news_id 42 matches the topicID the discussion was sent to, so the topic's list includes
         // it.
         Intent intent = new Intent().setClassName("com.grrb.news", TopicDetailActivity.class.getName())
                 .putExtra("news_id", 42).putExtra("news_title", "专题：春季招聘");
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         View page = topic.getWindow().getDecorView();
-        Jobs.until(() -> Jobs.texts(page).contains("招聘会现场照片"));
-        View row = Jobs.row(page, "招聘会现场照片");
+        Jobs.until(() -> Jobs.texts(page).contains(content));
+        View row = Jobs.row(page, content);
         assertNotNull(row);
         Jobs.tap(row);
         Intent open = Jobs.started(topic);
-        TopicDiscussDetailActivity discussion = Robolectric.buildActivity(TopicDiscussDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TopicDiscussDetailActivity.class, open).setup().get();
+    }
+
+    /** The discussion's one picture, once the page has sized it. */
+    private static View sizedPicture(TopicDiscussDetailActivity discussion) throws Exception {
         View picture = discussion.findViewById(R.id.img_topic_discuss_one_pic);
         // The size is set only after the image info arrives, so the test waits for the view to be
         // visible with a positive height before comparing.
         Jobs.until(() -> picture.getVisibility() == View.VISIBLE && picture.getLayoutParams().height > 0);
-        // With a width of 540 px, the height must be 360 px (540 / 360 = 1.5). The 0.01 delta
-        // absorbs integer rounding of the computed height.
-        assertEquals(1.5, picture.getLayoutParams().width / (double) picture.getLayoutParams().height, 0.01);   // sized as the picture (90×60)
+        return picture;
+    }
+
+    /** Taps the picture and checks the viewer opens on it alone. */
+    private static void opensAlone(TopicDiscussDetailActivity discussion, View picture) throws Exception {
         Jobs.tap(picture);
         Intent show = Jobs.started(discussion);
         assertEquals(TopicDiscussImageShowActivity.class.getName(), show.getComponent().getClassName());
